When the Bluetooth scan on the mask setup screen ends without finding a SmartMask, nothing on screen changes. The progress bar keeps spinning and the label keeps saying it is searching, even though the scan has already stopped. Tapping Refresh also does not always give a full new search, because timers left over from earlier scans can cut the new scan short. The screen should clearly say when no mask was found and hint at the likely cause, such as Bluetooth being off or the mask being out of range. Refresh should then bring back the searching state and search for the full period again.

The fragment scans for a Bluetooth LE device named exactly "SmartMask". Each call to scanLeDevice(true) posts a new anonymous Runnable on mHandlerScanner with a delay of SCAN_PERIOD, 10 × 1000 ms. That Runnable sets mScanning to false and calls stopLeScan, and that is all it does. The comment above it says so directly: it "leaves the UI unchanged". When a scan times out with no match, the progress bar stays visible and textViewSearch keeps the searching text from the layout. To the user the app looks as if it is still working, while nothing is listening any more.

The second weakness comes from stacking those timers. onResume calls initBluetooth, which calls scanLeDevice(true) and queues one stop task. Two milliseconds later runnableScan runs. With no match yet, it calls scanLeDevice(true) again and queues a second stop task. Refresh in onClick queues another one. None of these is ever cancelled. Take a scan that starts at t = 0, and a user who taps Refresh at t = 8 s. The stop task from the first scan still fires at about t = 10 s, so the "new" scan gets roughly two seconds instead of ten. The task queued at t = 8 s then fires at t = 18 s and stops a scan that is already stopped.

I want two things. When the period ends and there is still no mask, the screen should show a not-found state. Every new scan should get the whole SCAN_PERIOD. Both come from the same source, so one change covers them. I replace the anonymous stop Runnable with a single field, runnableStopScan. Before scheduling it, scanLeDevice(true) removes any pending instance with mHandlerScanner.removeCallbacks(runnableStopScan) and then posts it again, so at most one stop is ever pending. Because it is a single named task, it can also decide what the UI should show when it fires. The anonymous task could not do this cleanly, since there were several of them in flight.

Keeping a list of the anonymous tasks and cancelling each one would also work, but that is more bookkeeping for the same result. Handler.removeCallbacks with a fixed Runnable reference is the pattern the fragment already uses for runnableScan on mHandlerScan, so I follow it. I keep the two handlers separate, as they are now. That way cancelling the stop task never touches the follow-up check, and the other way round. The comment on the handlers speaks of several stop tasks and the comment inside runnableScan says a second stop timer is queued, so I rewrite them to say the pending stop is restarted.

To decide whether to show not-found, I check application.getBluetoothDevice() == null rather than mDevices. onClick already uses the application's device to choose between connecting and rescanning, so the label and the button agree. mDevices is cleared on every resume, but the application can still hold a device found earlier. If I keyed off mDevices, a resume after a successful find followed by a quiet scan would print "not found" while Next still connects to the stored mask. For the same reason, scanLeDevice(true) only puts the searching state back when the application holds no device. A label that shows a found mask stays as it is.

The searching state has to look like the layout's original, and this class does not know that text, size or colour. So init captures them right after findViewById: searchingText from getText(), searchingTextSizePx from getTextSize(), and searchingTextColors from getTextColors(). getTextSize() returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Plain setTextSize would read the value as sp and scale it a second time. That needs imports for TypedValue and ColorStateList. The new helper showSearching makes the progress bar visible, restores those three values, and leaves the label disabled, matching its state in init.

showDeviceNotFound hides the progress bar and uses the same restored size and colour, so the message does not keep the 35-size blue device style. It sets btnNext back to "Refresh". It keeps the label disabled, so tapping the message does nothing. The onClick case for the label would do nothing anyway without a device, but disabling it keeps it consistent with the searching state. The message depends on the adapter. If mBluetoothAdapter is null or not enabled, using the same test that onResume uses, it reads "SmartMask not found. Turn on Bluetooth and tap Refresh." Otherwise it tells the user to make sure the mask is switched on and close by, then tap Refresh. The strings are hard-coded, like "Refresh" and "Now search SmartMask" already are in this class.

Running the same example under the new code: the scan starts at t = 0, the pending stop is re-posted at t = 2 ms by runnableScan, and Refresh at t = 8 s re-posts it again. The only stop then fires at t = 18 s. If nothing named SmartMask answered and Bluetooth is on, the spinner disappears and the label shows the "switched on and close by" message with the button reading Refresh. Tapping Refresh shows the spinner and the layout's searching text again and starts another full ten seconds. In a second case a SmartMask advertises at t = 4 s. onLeScan stores it in the application and changeSearchTextViewInNameDevice shows the name. When the stop fires, the application holds a device, so the label is left alone, exactly as before.

The else branch of scanLeDevice runs when runnableScan finds a match within its 2 ms window. It also cancels runnableStopScan. The scan is already stopped there, so a stop task left pending would only repeat stopLeScan. Its existing label reset to "Now search SmartMask" stays as it is. That path is outside the purpose here.

onDestroyView needs attention. The stop task now touches progressBarSearch, textViewSearch and btnNext, so it must not run after the view is gone. I therefore remove it there, next to the existing removal of runnableScan. Cancelling it without anything else would be a regression, though. Today the anonymous stop task still ends the scan after the view is destroyed. If I only cancelled it, a scan running at that moment would never stop. So when mScanning is true, onDestroyView also calls stopLeScan(this) and clears the flag. The callback object is the same one given to startLeScan, because startLeScan is also given this.

The comment on the Refresh case in onClick says it starts a new 10-second scan. That remains true, but I extend it to say that a scan already running has its window restarted and the searching state shows again. Callers of this fragment see no API change, because every new member is private. The stored data is untouched: connectBluetoothDevice, the MAC and date written to the database, and the connectMask preference all stay exactly as they are.

There are a few edge cases. If the user declines to enable Bluetooth, onResume still calls initBluetooth as it does today. Whatever startLeScan does with a disabled adapter, the stop task later shows the "Turn on Bluetooth" message instead of an endless spinner. If the fragment is paused without being destroyed, the scan and its stop task keep running as before, and the not-found state updates views that still exist. A later onResume clears mDevices and scans again, which brings the searching state back when no device is held.

A test should pin down several things. Only one stop task is pending after repeated scanLeDevice(true) calls. Refresh at t = 8 s yields a stop at t = 18 s and none at t = 10 s. With no device held, the stop leaves the progress bar GONE, the button reading "Refresh" and the Bluetooth-specific text in the label. With a device held, the found label survives the stop untouched. Refresh after not-found restores the original text, pixel size and colours. onDestroyView leaves no pending stop task and no running scan.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,41 @@
     private SparseArray<BluetoothDevice> mDevices;
 
     /**
-     * One handler queues the stop-after-SCAN_PERIOD tasks. The other holds runnableScan, so the
-     * check can be removed without touching those tasks.
+     * One handler holds runnableStopScan, the stop-after-SCAN_PERIOD task. The other holds
+     * runnableScan, so the check can be removed without touching the stop task.
      */
     private android.os.Handler mHandlerScanner = new android.os.Handler();
     private android.os.Handler mHandlerScan = new android.os.Handler();
+
+    /**
+     * Label text, size in pixels and colours from the layout, kept so a new scan can show the
+     * searching state again after a not-found message.
+     */
+    private CharSequence searchingText;
+    private float searchingTextSizePx;
+    private ColorStateList searchingTextColors;
+
+    /**
+     * Ends the current scan after SCAN_PERIOD. Only one is pending at a time. If the application
+     * still holds no device when it runs, the label tells the user that no mask was found.
+     */
+    private Runnable runnableStopScan = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(leScanCallback);
+            if (application.getBluetoothDevice() == null) {
+                showDeviceNotFound();
+            }
+        }
+    };
 
     // Keeps scanning only while no mask has been found
     private Runnable runnableScan = new Runnable() {
         @Override
         public void run() {
             // Runs once per resume, 2 ms after the first scan starts. If nothing has matched yet,
-            // it calls scanLeDevice(true) again, which queues a second stop timer. Otherwise
+            // it calls scanLeDevice(true) again, which restarts the pending stop task. Otherwise
             // scanLeDevice(false) stops scanning and resets the label.
             mScanning = mDevices.size() == 0;
             scanLeDevice(mScanning);
@@ -155,7 +180,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandlerScan.removeCallbacks(runnableScan);
-
+        // The stop task would touch this view's widgets, so it is cancelled here and the scan it
+        // would have ended is stopped now instead.
+        mHandlerScanner.removeCallbacks(runnableStopScan);
+        if (mScanning) {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(this);
+        }
     }
 
     private void initBluetooth() {
@@ -181,6 +212,11 @@
         textViewSite.setOnClickListener(this);
 
         textViewSearch = view.findViewById(R.id.fragment_setting_up_mask_screen7_textView_searching);
+        // Remembered before anything changes them, so a later scan can show the layout's
+        // searching state again.
+        searchingText = textViewSearch.getText();
+        searchingTextSizePx = textViewSearch.getTextSize();
+        searchingTextColors = textViewSearch.getTextColors();
         // The label stays disabled until a device name is shown, so it cannot be tapped before
         // then.
         textViewSearch.setEnabled(false);
@@ -210,7 +246,8 @@
         switch (v.getId()) {
             case R.id.fragment_setting_up_mask_screen7_button_next:
                 // Connects if the application holds any device. Otherwise it starts a new
-                // 10-second scan.
+                // 10-second scan, restarting the window if a scan is already running, and shows
+                // the searching state again in place of any not-found message.
                 if (application.getBluetoothDevice() != null) {
                     connectBluetoothDevice();
                 } else {
@@ -260,21 +297,46 @@
         getActivity().finish();
     }
 
+    private void showSearching() {
+        progressBarSearch.setVisibility(View.VISIBLE);
+        textViewSearch.setTextColor(searchingTextColors);
+        textViewSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchingTextSizePx);
+        textViewSearch.setText(searchingText);
+        textViewSearch.setEnabled(false);
+    }
+
+    private void showDeviceNotFound() {
+        progressBarSearch.setVisibility(View.GONE);
+        textViewSearch.setTextColor(searchingTextColors);
+        textViewSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchingTextSizePx);
+        // Points at the likely cause: Bluetooth switched off, or a mask that is off or too far.
+        if ((mBluetoothAdapter == null) || (!mBluetoothAdapter.isEnabled())) {
+            textViewSearch.setText("SmartMask not found. Turn on Bluetooth and tap Refresh.");
+        } else {
+            textViewSearch.setText("SmartMask not found. Make sure the mask is switched on and close by, then tap Refresh.");
+        }
+        textViewSearch.setEnabled(false);
+        btnNext.setText("Refresh");
+    }
+
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            // Each enable queues its own stop after SCAN_PERIOD. That task only clears mScanning
-            // and stops the scan, and leaves the UI unchanged.
-            mHandlerScanner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(leScanCallback);
-                }
-            }, SCAN_PERIOD);
+            // Only one stop task is pending at a time. Starting a scan again, from Refresh or
+            // from runnableScan, cancels the pending one so the new scan gets the full
+            // SCAN_PERIOD.
+            mHandlerScanner.removeCallbacks(runnableStopScan);
+            mHandlerScanner.postDelayed(runnableStopScan, SCAN_PERIOD);
+
+            // A device the application already holds keeps its label. Otherwise the layout's
+            // searching state comes back, replacing any earlier not-found message.
+            if (application.getBluetoothDevice() == null) {
+                showSearching();
+            }
 
             mScanning = true;
             mBluetoothAdapter.startLeScan(this);
         } else {
+            mHandlerScanner.removeCallbacks(runnableStopScan);
             mScanning = false;
             mBluetoothAdapter.stopLeScan(this);
             progressBarSearch.setVisibility(View.GONE);
